Server replies whose "error" flag arrives as a string ("true"/"false") or as the number 1/0 are not understood today. Reading such a reply fails with a raw cast error instead of a normal API error. Replies should accept these common spellings of the flag. A flag that still cannot be read should be reported as a malformed reply, the same way a missing flag is.

Today `parse` checks only that the envelope has an "error" key and then calls `isError`. That method casts whatever `getObjectForKey("error")` returns straight to `Boolean`, and its own comment admits that a non-boolean value fails the cast. A reply such as {"error":"false","result":"abc"} makes `parse` throw a `ClassCastException`. That exception slips past the `catch (ApiException e)` block, so callers that look at error codes never see an `ApiException` at all. The same goes for {"error":0,...}. A null value probably fails too, on unboxing or on the cast, depending on what `JsonDataObject` hands back.

I want one place that reads the flag leniently and reports "I don't recognise this" without throwing. A private helper that returns `Boolean` or null does this. It accepts a real `Boolean`, the strings "true"/"false" (trimmed, case-insensitive), and numbers whose value is exactly 1 or 0. Everything else yields null. `parse` then treats "key missing" and "flag unreadable" alike and throws the existing `ApiException` with the code "json not correct", so the error path stays the one callers already handle. I considered catching the cast failure inside `parse`, but that would leave `isError` itself brittle for any other caller. It would also hide the accepted spellings inside exception handling.

`isError` stays public with the same signature. It now delegates to the helper. For an unreadable flag it throws an `IllegalStateException` whose message names the value, rather than a bare `ClassCastException`. `parse` never reaches that case, because it rejects unreadable flags first. I have to rewrite the comments that say a non-boolean value fails the cast and that only a missing "error" key counts as malformed, since both become false. Numbers are compared through `doubleValue()`, so 1, 1L and 1.0 all count as true, while 2 or 0.5 stay unrecognised. I won't guess at truthiness beyond exact 0 and 1.

Under the present lines, {"error":"false","result":"abc"} escapes `parse` as a `ClassCastException`. Under the new lines it fills the template from "abc". For {"error":1,"errorCode":"error.unauthorized","errorMessage":"x"}, the present lines fail the cast. The new lines throw `ApiException("Unable to load data: x", "error.unauthorized")`, which the remote service code already matches against `ERROR_UNAUTHORIZED`. {"error":"maybe"} now gives `ApiException` with code "json not correct". Envelopes with a real boolean behave exactly as before.

A test should pin down each accepted spelling for both outcomes: "TRUE", " false ", 0, 1 and 1.0. It should check that "maybe", 2 and null produce the "json not correct" code from `parse`. It should also check that `isError` on such a flag throws `IllegalStateException`.

@@ -36,9 +36,9 @@
         try {
             Logger.debug("Received response string: " + source);
             ApiResponse resp = (ApiResponse) new ApiResponse().setData(source);
-            // An envelope without "error" is treated as malformed and reported with the code "json
-            // not correct".
-            if (!resp.hasKey("error")) {
+            // An envelope without "error", or whose "error" value is not a recognised flag, is
+            // treated as malformed and reported with the code "json not correct".
+            if (!resp.hasKey("error") || resp.readErrorFlag() == null) {
                 throw new ApiException("Unable to load data: ", "json not correct");
             } else if (resp.isError()) {
                 throw new ApiException(
@@ -73,9 +73,40 @@
     }
 
     public boolean isError() {
-        // parse only calls this after hasKey("error") succeeds, so the value exists; a non-boolean
-        // value fails the cast.
-        return ((Boolean) getObjectForKey("error"));
+        // parse only calls this after the flag has been recognised; any other caller gets an
+        // IllegalStateException for a value that is not a recognised flag.
+        Boolean flag = readErrorFlag();
+        if (flag == null) {
+            throw new IllegalStateException("Unrecognised error flag: " + getObjectForKey("error"));
+        }
+        return flag;
+    }
+
+    // Reads the "error" flag, accepting a JSON boolean, the strings "true"/"false" (case and
+    // surrounding spaces ignored) and the numbers 1/0. Returns null for anything else.
+    private Boolean readErrorFlag() {
+        Object flag = getObjectForKey("error");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
